In the network clinic doctor list, a field the server leaves out can reach the patient as raw text. A missing hospital or department name prints the word "null", an empty consult or comment count leaves a bare label, and missing used tickets read "null/10". A row without a ticket total also keeps whatever ticket figure it held before, which may belong to another doctor. Treat null, "null" and empty alike in every text field: names and the good field go blank or are left out, counts and used tickets show 0, and the ticket box is hidden without a total. Complete records should look unchanged.

The row binding already has an idea of what a missing value is, but it applies that idea unevenly. The office and both prices check for a null reference, the literal text "null" and the empty string. The consult and comment counts check only the first two. The ticket total goes through TextUtils.isEmpty, which catches null and empty but lets the word "null" through. The doctor name, the good field, the hospital name, the department names and the used ticket figure have no check at all. So the outcome for a gap in the record depends on which field it falls in.

The hospital line shows this most plainly. It is built by concatenating doctor.hospitalName with a space and then appending each departmentName with a space. Java turns a null reference into the text "null" when it concatenates, so a record with no hospital name and one department "B" gives "null B " today. I want it to give "B ". A record with hospital "A" and departments "B" and "C" gives "A B C " now and has to give exactly that afterwards, trailing space included, because complete records should not shift.

The counts fail in a quieter way. With advisoryCount equal to the empty string, the present condition is satisfied, since the value is neither null nor "null", and the row shows the label "问诊:" with nothing after it. The null case next to it shows "问诊:0". Nothing about an empty string makes it more meaningful than a null here, so both should end at 0, and the comment count follows the same path.

The ticket block has two separate problems. The first is the text: useTickets is concatenated unchecked, so a null with a total of "10" reads "null/10", and a total holding the word "null" passes the check and is printed too. The second is more serious. When totalTikets is null or empty, neither ticket view is touched. List rows are normally reused for other records, and the office code just resets its visibility for that very reason, so a row that showed "3/10" for one doctor can go on showing "3/10" for a doctor who has no ticket total.

The root cause is that the missing-value rule lives as a hand-copied condition at separate fields, and some copies have drifted. I could patch the fields one at a time by extending their conditions, but that adds more copies of a three-part test and leaves the next field free to drift again. I prefer to state the rule once, as a small private check plus a companion that returns either the value or a given fallback, and have every text field go through them.

Cleaning the strings where the record is parsed would also work, but it would probably affect other screens that use the same model, and the literal "null" may matter to one of them. The fallback is a display decision as well: a count falls back to 0, a price to "0.0", a name to nothing. That choice belongs with the row, so I keep the change here and leave the record itself unmodified.

For the doctor name and the good field I choose an empty fallback. A null handed to setText already leaves a text view blank, so the only visible difference is that the word "null" becomes blank as well. I do not want to invent a placeholder name, and I do not want to guess a number for good when the present code gives it no default.

The hospital line needs slightly more than a fallback, because a missing part should take its separating space with it. I build the whole string in one helper and set it once, rather than setting the hospital name and appending to the view in a loop. If every name is missing the result is an empty string. A null unitsName still means the hospital name alone. A null entry inside that list is not something I handle; it fails today and keeps failing, and it is a different kind of fault from a missing text.

For tickets without a total, I clear the figure and hide the box. Showing "0/0" would claim something about the clinic that the record does not say, and leaving the box with blank text would probably leave an empty outline, since the box carries the border background. Hiding it means the other branch has to make it visible again, otherwise one incomplete doctor would hide the box for every later doctor bound to that row. Clearing the text as well costs one call and means the old figure cannot survive however the two views are nested in the layout.

The used figure falls back to 0 before the comparison with the total, not only in the printed text. That has one consequence worth stating: a missing used figure with a total of "0" now reads "0/0" and compares equal, so it gets the grey style, where today it reads "null/0" in the other style. Grey matches what the row then says, because no place is left. The comparison stays a comparison of strings, so "10" against "10" matches and "05" against "5" does not, as now.

The price block is already correct for missing values, but it carries the same test three times, twice for videoPrice alone. I work out the regular price once, before choosing between the plain and the discounted row, and use it in both. The else-if that checks videoOffer against "null" can become a plain else, because the first branch has already taken that case. With videoPrice null and an offer of "20", the struck-through price is "0.0" before and after, and the offer reads "20". An empty offer still selects the plain row.

The online badge switches on ext5 with a null replaced by an empty string. The word "null" already lands in the default branch, so sending ext5 through the shared rule changes no result; it only removes one more private variant of the test. The freeClinic condition at the end has an empty body and shows nothing, so I leave it alone. The avatar is an image and not a text field, and its loading is outside this work.

Nothing changes for the code that uses the adapter. InquiryNetworkDoctorListActivity constructs it with itself as the first argument, and neither the constructor nor any other non-private signature is altered. The new members are all private. The class comment says that several fields share the missing-value rule, which becomes too weak, so it has to say that every text field does and what happens in place of the word "null". The comments on the counts, the tickets and ext5 need the same care.

A test should bind one holder twice, first with a total of "10" and used "3", then with a null total, and check that the figure is empty and the box is gone; a third bind with a total should bring it back. Beyond that, it should run null, "null" and the empty string through each text field: the hospital line with a gap in the first, middle and last name, both counts ending in 0, and used tickets giving "0/10". A complete record should pin the unchanged texts, including the trailing space of the hospital line and both price rows.

@@ -4,8 +4,9 @@
  * holder for one position in setDatas, reading the record with getItem. setDatas writes, in order,
  * the avatar with a gender-based placeholder, the office, the name, the hospital and department
  * names, the online badge, the consult and comment counts, ticket usage, and either a plain or a
- * discounted price. Several fields treat null, the literal text "null" and the empty string alike
- * as missing.
+ * discounted price. Every text field treats null, the literal text "null" and the empty string
+ * alike as missing. A missing value never reaches the row as the word "null": the row shows a
+ * default, leaves the part out, or hides the view instead.
  */
 package com.velmenix.health.adapter;
 
@@ -34,6 +35,16 @@
      * context argument instead.
      */
     private Activity activity;
+
+    /**
+     * Shown for a count that the record does not carry.
+     */
+    private static final String DEFAULT_COUNT = "0";
+
+    /**
+     * Shown for a regular price that the record does not carry.
+     */
+    private static final String DEFAULT_PRICE = "0.0";
 
     public InquiryNetworkDoctorListAdapter(Activity act, List<InquiryDoctorListResult.DoctorInfo> beans) {
         // The list goes to the base class as given.
@@ -83,25 +94,18 @@
         // Visibility is set back to VISIBLE before the check, so a row hidden for one doctor shows
         // the office again for the next.
         holder.mInquiryDoctorPosition_TV.setVisibility(View.VISIBLE);
-        if (doctor.office == null || "null".equals(doctor.office) || "".equals(doctor.office)) {
+        if (isMissing(doctor.office)) {
             holder.mInquiryDoctorPosition_TV.setVisibility(View.GONE);
         } else {
             holder.mInquiryDoctorPosition_TV.setText(doctor.office);
         }
-        holder.mInquiryDoctorName_TV.setText(doctor.doctorName);
-        // Each name gets a trailing space so the department names appended below stay separated.
-        // For example, hospital "A" with departments "B" and "C" gives "A B C ".
-        holder.mInquiryDoctorHospital_TV.setText(doctor.hospitalName + " ");
-        // With a null unitsName the text is the hospital name alone.
-        if (doctor.unitsName != null) {
-            for (int i = 0; i < doctor.unitsName.size(); i++) {
-                holder.mInquiryDoctorHospital_TV.append(doctor.unitsName.get(i).departmentName + " ");
-            }
-        }
-
-        // A null ext5 is switched on as an empty string. Only "2" shows the
+        // A missing name leaves the field blank.
+        holder.mInquiryDoctorName_TV.setText(textOr(doctor.doctorName, ""));
+        holder.mInquiryDoctorHospital_TV.setText(hospitalText(doctor));
+
+        // A missing ext5 is switched on as an empty string. Only "2" shows the
         // online badge; "1" and any other value hide it.
-        switch (doctor.ext5 == null ? "" : doctor.ext5) {
+        switch (textOr(doctor.ext5, "")) {
             case "1"://不在线
                 holder.at_line_state_tv.setVisibility(View.GONE);
                 holder.at_line_state_tv.setTextColor(context.getResources().getColor(R.color.tvColor646464));
@@ -120,26 +124,23 @@
                 break;
         }
 
-        holder.mInquiryDoctorGood_TV.setText(doctor.good);
-        // advisoryCount and commentCount are checked for a null reference and compared against
-        // the literal "null"; either case shows 0.
-        if (doctor.advisoryCount != null && !doctor.advisoryCount.equals("null")) {
-            holder.mInquiryCount_TV.setText("问诊:" + doctor.advisoryCount);// 问诊次数
-        } else {
-            holder.mInquiryCount_TV.setText("问诊:" + 0);// 问诊次数
-        }
-        if (doctor.commentCount != null && !doctor.commentCount.equals("null")) {
-            holder.mCommentCount_TV.setText("评论:" + doctor.commentCount);// 评论次数
-        } else {
-            holder.mCommentCount_TV.setText("评论:" + 0);// 评论次数
-        }
-        // Shown as used over total, e.g. "3/10". When totalTikets is null or empty, neither view
-        // is touched.
-        if (!TextUtils.isEmpty(doctor.totalTikets)) {//剩余网络门诊名额
-            holder.NetworkClinicTimes_tv.setText(doctor.useTickets + "/" + doctor.totalTikets);
+        holder.mInquiryDoctorGood_TV.setText(textOr(doctor.good, ""));
+        // A missing advisoryCount or commentCount shows 0.
+        holder.mInquiryCount_TV.setText("问诊:" + textOr(doctor.advisoryCount, DEFAULT_COUNT));// 问诊次数
+        holder.mCommentCount_TV.setText("评论:" + textOr(doctor.commentCount, DEFAULT_COUNT));// 评论次数
+        // Shown as used over total, e.g. "3/10". Without a total the figure is cleared and its box
+        // hidden, so a reused row does not keep the tickets of another doctor.
+        if (isMissing(doctor.totalTikets)) {
+            holder.NetworkClinicTimes_tv.setText("");
+            holder.NetworkClinicTimes_ll.setVisibility(View.GONE);
+        } else {//剩余网络门诊名额
+            // A missing used figure counts as no ticket used.
+            String usedTickets = textOr(doctor.useTickets, DEFAULT_COUNT);
+            holder.NetworkClinicTimes_ll.setVisibility(View.VISIBLE);
+            holder.NetworkClinicTimes_tv.setText(usedTickets + "/" + doctor.totalTikets);
             // The strings are compared, not numbers: "10/10" gets the grey style, while "05"
             // against "5" would not match.
-            if (TextUtils.equals(doctor.useTickets, doctor.totalTikets)) {
+            if (TextUtils.equals(usedTickets, doctor.totalTikets)) {
                 holder.NetworkClinicTimes_tv.setTextColor(context.getResources().getColor(R.color.tvColor646464));
                 holder.NetworkClinicTimes_ll.setBackgroundResource(R.drawable.shape_doctor_not_line_646464_bg);
             } else {
@@ -148,19 +149,16 @@
             }
         }
 
+        // The regular price is shown with and without an offer, so it is worked out once.
+        String regularPrice = textOr(doctor.videoPrice, DEFAULT_PRICE);
         // 判断是否为特惠咨询价
-        if (doctor.videoOffer == null || "null".equals(doctor.videoOffer) || TextUtils.isEmpty(doctor.videoOffer)) {
+        if (isMissing(doctor.videoOffer)) {
             // No offer (null, "null" or empty) shows only the regular price row, which falls back
             // to "0.0" when videoPrice is missing.
             holder.mSpecialOffer_LL.setVisibility(View.GONE);
             holder.mPrice_ll.setVisibility(View.VISIBLE);
-            if (doctor.videoPrice == null || "null".equals(doctor.videoPrice) || TextUtils.isEmpty(doctor.videoPrice)) {
-
-                holder.mOriginalPrice_TV.setText("0.0");
-            } else {
-                holder.mOriginalPrice_TV.setText(doctor.videoPrice);
-            }
-        } else if (!doctor.videoOffer.equals("null")) {
+            holder.mOriginalPrice_TV.setText(regularPrice);
+        } else {
             // With an offer, the offer row replaces the regular price row and the regular price is
             // drawn struck through beside it.
             holder.mSpecialOffer_LL.setVisibility(View.VISIBLE);
@@ -168,13 +166,44 @@
             // Paint.setFlags replaces the whole flag set with the strike-through flag alone.
             holder.mPrice_TV.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             holder.mSpecialOffer_TV.setText(doctor.videoOffer);//特惠价
-            if (doctor.videoPrice == null || "null".equals(doctor.videoPrice) || TextUtils.isEmpty(doctor.videoPrice)) {
-                holder.mPrice_TV.setText("0.0");
-            } else {
-                holder.mPrice_TV.setText(doctor.videoPrice);
+            holder.mPrice_TV.setText(regularPrice);
+        }
+        if ("null".equals(doctor.freeClinic) || !"1".equals(doctor.freeClinic)) {//是否支持免费门诊
+        }
+    }
+
+    /**
+     * Builds the hospital line. Each name is followed by a space, so hospital "A" with departments
+     * "B" and "C" gives "A B C ". A missing name is left out together with its space.
+     */
+    private String hospitalText(InquiryDoctorListResult.DoctorInfo doctor) {
+        StringBuilder text = new StringBuilder();
+        if (!isMissing(doctor.hospitalName)) {
+            text.append(doctor.hospitalName).append(" ");
+        }
+        // With a null unitsName the text is the hospital name alone.
+        if (doctor.unitsName != null) {
+            for (int i = 0; i < doctor.unitsName.size(); i++) {
+                String departmentName = doctor.unitsName.get(i).departmentName;
+                if (!isMissing(departmentName)) {
+                    text.append(departmentName).append(" ");
+                }
             }
         }
-        if ("null".equals(doctor.freeClinic) || !"1".equals(doctor.freeClinic)) {//是否支持免费门诊
-        }
+        return text.toString();
+    }
+
+    /**
+     * The one rule for a missing value: null, the empty string or the literal text "null".
+     */
+    private static boolean isMissing(String value) {
+        return TextUtils.isEmpty(value) || "null".equals(value);
+    }
+
+    /**
+     * Returns the value itself, or the fallback when the value is missing.
+     */
+    private static String textOr(String value, String fallback) {
+        return isMissing(value) ? fallback : value;
     }
 }
